Binding a news item has two failure paths that behave badly. When `inflate` is asked to attach to the parent, it adds the new view to the parent before binding. If binding then fails, the parent is left holding a child nobody can use.

Separately, when `bind` is given a root that is not a RelativeLayout, the error depends on whether the first child lookup happens to succeed. It is either the missing-view message or a bare cast failure from deep inside the method.

A failed bind should leave the parent untouched. A wrong root should always produce the same clear error that names the item layout.

Right now `inflate` builds the item tree with attachToRoot false. If attachToParent is set, it calls `parent.addView(root)` immediately and only then hands the root to `bind`. That order matters on failure. `bind` throws a NullPointerException when a required child is missing. Its cast of `rootView` to RelativeLayout throws a ClassCastException when the root is some other type. In both cases the exception leaves `inflate` after the view has already joined the parent. The caller never receives a binding, but the parent now contains an orphan row. The adapter probably calls `inflate` with attachToParent false, as view holders usually do, so this case only bites other callers. It is still a real gap in what the method promises.

The second problem is inside `bind` itself. The method looks up `iv_right_img` first. It casts `rootView` to RelativeLayout only after that lookup, and casts it again in the constructor call. For a root of the wrong type, the outcome therefore depends on the children. If the wrong root has no `iv_right_img` descendant, the `break missingId` path runs and the caller sees "Missing required view with ID:" followed by the resource name. If it does have one, the cast blows up with the runtime's generic cast message, which never mentions the item layout. The same mistake gives two different exceptions. Neither one says what is actually wrong.

Here is a concrete case. Someone wraps the row in a FrameLayout and calls `bind` on the wrapper. `ViewBindings.findChildViewById` searches descendants of the wrapper, so it finds `iv_right_img`. Then `(RelativeLayout) rootView` fails, and the message names FrameLayout and RelativeLayout but not the layout. Now take the same wrapper with an item that lacks `iv_right_img`. The caller gets a NullPointerException ending in `id/iv_right_img`, which sends them looking for a missing view when the real issue is the root.

With the fix, `bind` checks `rootView instanceof RelativeLayout` before any child lookup. In both of the cases above it throws a ClassCastException whose message names the layout through `getResourceName(R.layout.item_news_info)` and gives the actual root class. `getResourceName` is already how the method turns ids into readable names, so this matches the existing failure text. Keeping the exception type as ClassCastException means anything that relied on a cast failure for a wrong root still sees the same type. Only the message becomes informative, and the answer no longer depends on the children.

Once the root is checked, I keep it in a local `rootLayout` and use that one reference for both the `container` local and the first constructor argument. That replaces the two separate casts. The comment above `container` says it is the root cast to RelativeLayout, so I reword it to say it is the already checked root. The class comment says `bind` fails fast on missing children and `inflate` attaches and then binds. Both statements become incomplete or false, so I update them to describe the root check and the new order. The `bind` javadoc gains `@throws` lines for the two exceptions it can raise.

For `inflate`, the fix is to bind first and attach afterwards. The sequence becomes: inflate, `bind(root)`, and only on success `parent.addView(binding.getRoot())`. Binding a detached tree is fine. `findChildViewById` only walks the view hierarchy, and `getResources` works on a view that has not been added anywhere. Layout params were already generated by inflating against `parent`, so `addView` behaves as before. On the success path nothing changes: the same view is attached to the same parent and the returned binding holds the same views.

I considered a try/catch in `inflate` that removes the view again if `bind` fails. That adds the child and briefly triggers a layout request on the parent for nothing, and it is more code to get wrong. Simply reordering the calls has no such cost. I also considered dropping the cast and declaring `rootLayout` as a plain View. That would change the public field's type and the return type of `getRoot()`, and the adapter passes `binding.getRoot()` to its super constructor. So the RelativeLayout typing stays.

Some edge cases remain unchanged on purpose. A null `parent` with attachToParent true still fails at `addView`, as the existing comment says. The only difference is that this now happens after binding succeeds rather than before. The missing-child path is untouched for a correct root: it still reaches the message-building code only through `break` and still reports the first missing id in the same order. A missing child can still happen when a configuration-specific variant of `item_news_info` lacks one of the ids. In that case, with attachToParent true, the NullPointerException text is identical to today's, but the parent no longer gains a child.

A test should pin down four things. First, `inflate` with attachToParent true on a layout variant missing `tv_tag` throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, `bind` on a FrameLayout wrapping a complete item throws a ClassCastException whose message contains the layout name. Third, the same wrapper around an item without `iv_right_img` throws that same ClassCastException rather than a NullPointerException. Fourth, a normal bind returns a binding whose `rootLayout` and `container` are the same object as the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a news item layout rooted in a RelativeLayout and keeps its right-hand image,
- * date, tag and title views in final fields. inflate builds the view tree, optionally attaches it
- * to the parent, then hands the root to bind. bind finds each child by id and fails fast with the
- * resource name of the first missing one. The container field and rootLayout both refer to the
- * root view itself, so changes made through either affect the same RelativeLayout.
+ * date, tag and title views in final fields. inflate builds the view tree and binds it, attaching
+ * it to the parent only once binding has succeeded. bind first checks that the root is a
+ * RelativeLayout, then finds each child by id and fails fast with the resource name of the first
+ * missing one. The container field and rootLayout both refer to the root view itself, so changes
+ * made through either affect the same RelativeLayout.
  */
 package com.ralrerel.hchomepage.databinding;
 
@@ -72,13 +73,15 @@
     public static ItemNewsInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the new item root instead of
-        // parent, so bind receives the layout's own root. Attaching is then done by hand, and
-        // parent must be non-null when attachToParent is true.
+        // parent, so bind receives the layout's own root. Binding runs before the root is attached,
+        // so a layout that fails to bind never ends up as a child of parent. Attaching is then done
+        // by hand, and parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_news_info, parent, false);
+        ItemNewsInfoBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -86,9 +89,19 @@
      *
      * @param rootView root view
      * @return ItemNewsInfoBinding
+     * @throws ClassCastException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static ItemNewsInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup so that a wrong root always gives the
+        // same error, whether or not its children happen to carry the expected ids.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_news_info);
+            throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id;
         missingId:
         {
@@ -98,9 +111,9 @@
                 break missingId;
             }
 
-            // No lookup is needed here: container is the root view cast to RelativeLayout, the
-            // same object passed as rootLayout below.
-            RelativeLayout container = (RelativeLayout) rootView;
+            // No lookup is needed here: container is the already checked root, the same object
+            // passed as rootLayout below.
+            RelativeLayout container = rootLayout;
 
             id = R.id.tv_date;
             TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +133,7 @@
                 break missingId;
             }
 
-            return new ItemNewsInfoBinding((RelativeLayout) rootView, rightImage, container, date, tag, title);
+            return new ItemNewsInfoBinding(rootLayout, rightImage, container, date, tag, title);
         }
         // Reached only through break. getResourceName turns the numeric id into its
         // package:type/entry name, so a missing tv_tag gives a message ending in id/tv_tag.
